The shared schedule connection does not follow a language switch. Once a database has been opened for one language, every later request keeps returning that same connection, even after the user picks another language. Queries then silently read the old language's schedule until something forces the helper to reopen. The helper should notice by itself when the selected language differs from the one its open connection belongs to, release that old connection, and hand out the right one. Screens that hold cursors also need a way to ask which language is open and whether a switch is pending.

Right now `getDatabase` opens a connection only when the `database` field is null, closed or read-only. The file name comes from `GoeventUtils.getDatabaseName(languageIndex, syncManager.getCurrentDatabaseVersion())`, with the language index read from `LanguageManager` at the moment of opening. After that the index is never looked at again. If the language changes while the connection stays open, every later call passes the condition check and returns the connection for the previous language. The javadoc says "a writeable database for the current language", and that only holds until the language changes after an open.

Many parts of the program take the connection through `DatabaseHelper.getInstance(context).getDatabase()` and run queries on it directly: alerts, tags, texts, the what's-on list, search and the map. So a stale connection affects every screen that reads the schedule. The only way out today is `reset()`, which nulls the field and reopens. Every place that switches the language has to remember to call it. Even then the old connection is dropped without being closed.

The fix belongs in the helper itself, because only the helper knows which file it opened. I keep a `databaseLanguageIndex` field next to `database`, starting at a `NO_LANGUAGE` value of -1. `getDatabase` then reads the selected language index on every call, not only inside the reopen branch. A mismatch between that index and the recorded one becomes a fourth reason to reopen, next to null, closed and read-only.

Another option is to make whoever changes the language call `reset()`. That puts the burden on every caller and still leaks the old connection. A listener on `LanguageManager` would need an API there that I would have to invent. Comparing the index on each call needs nothing new from other classes. It costs one extra `LanguageManager.from(context).getLanguageIndex()` per call, which is probably a cheap preference read, since the existing code already calls it freely.

When the reason to reopen is a language mismatch and the old connection is still open, I close it before opening the new one. That matches how the file already treats replaced connections: the upgrade loop closes `database` before deleting and copying, and `deleteDatabases` closes it too. I limit the close to the mismatch case on purpose. The read-only case stays exactly as it is today, where the old object is simply replaced. Closing there would be a behaviour change the task does not ask for. The new javadoc states the consequence for callers: cursors obtained before a switch belong to the closed connection and cannot be used afterwards.

The recorded index is cleared to `NO_LANGUAGE` as soon as the reopen branch starts. It is set to `languageIndex` only at the end of the branch, after `openOrCreateDatabase` and any baseline refresh have returned. If opening throws, the field stays at `NO_LANGUAGE` and the next call retries, instead of trusting a half-finished state.

The upgrade path needs one adjustment. After the copy loop it reopened the current language with a fresh `LanguageManager.from(context).getLanguageIndex()` call. If the language changed between the start of the call and that line, the recorded index and the file actually opened could disagree. I use the `languageIndex` read at the top instead. The file opened is then exactly the one whose index gets recorded, and the comment there now says so. In the normal case the value is identical, so the name `getDatabaseName(languageIndex, 6)` is the same as before.

`deleteDatabases` closes the connection but keeps the closed object in the field. `getDatabase` already reopens because `isOpen` is false. I also reset `databaseLanguageIndex` to `NO_LANGUAGE` there, so the new accessor cannot report a language for files that no longer exist. `reset()` nulls the field and immediately calls `getDatabase`, which records the index again, so it needs no change.

For callers I add two small read-only methods. `getDatabaseLanguageIndex` returns the recorded index, or `NO_LANGUAGE` when `database` is null or closed. It never opens anything. `hasLanguageChanged` compares the open connection's index with the currently selected one. It returns false when nothing is open, since then there is no stale connection to worry about. A fragment holding a cursor can ask this before reusing it and requery if needed. Neither method changes what any existing call returns.

Take an example. Language 0 is open at database version 6, so the file is `getDatabaseName(0, 6)`. The user switches to language 1. Under the present lines the next `getDatabase()` finds the connection open and writable and returns the language-0 connection again. Under the new lines `languageIndex` is 1 and `databaseLanguageIndex` is 0. The language-0 connection is closed, `getDatabaseName(1, 6)` is opened, and the field becomes 1. Before that call, `hasLanguageChanged()` returns true and `getDatabaseLanguageIndex()` returns 0. After it they return false and 1.

A second example is a first run with an empty file. `database` is null and the recorded index is -1. The branch is entered as before, there is nothing open to close, the file is created with version 0 and the baseline copy for every language runs. The current language is reopened under `getDatabaseName(languageIndex, 6)`, and only then is the index recorded. Everything a caller sees from this path is unchanged, except that the helper now knows which language it holds.

Edge cases worth keeping in mind start with a language index that maps to no asset. The copy fails, no file is stamped, and `openOrCreateDatabase` creates an empty one as today. The index is still recorded, which is correct because that is the file that is open. A connection that some other code has closed is caught by the existing `isOpen` check whatever the recorded index says. The singleton's context is the first one given, so `LanguageManager.from(context)` keeps resolving against that same context, as it did before.

The class comment and the `getDatabase` javadoc both describe when a connection is reopened. Both now mention the language check, so neither stays false.

A test should pin down several things. Switching the language index between two `getDatabase` calls returns a different connection, and the first one reports `isOpen()` false. Two calls without a switch return the same instance. `getDatabaseLanguageIndex` reports `NO_LANGUAGE` before the first call and after `deleteDatabases`. `hasLanguageChanged` is true exactly between a switch and the next `getDatabase`. The existing test driver already builds fresh processes around `DatabaseHelper` and `SyncManager`, so it is probably the natural place for these cases.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Singleton helper class to manage the schedule database.
+ * Singleton helper class to manage the schedule database. The connection handed out always
+ * belongs to the language currently selected in {@link LanguageManager}; after a language switch
+ * the next call to {@link #getDatabase()} closes the old connection and opens the new one.
  */
 public class DatabaseHelper
 {
@@ -25,6 +27,15 @@
 	 */
 	private static DatabaseHelper instance	= null;
 	private SQLiteDatabase database;
+	/**
+	 * Value reported by {@link #getDatabaseLanguageIndex()} when no database is open.
+	 */
+	public static final int NO_LANGUAGE = -1;
+	/**
+	 * Language index the open {@link #database} was opened for, or {@link #NO_LANGUAGE} while no
+	 * connection has been opened successfully.
+	 */
+	private int databaseLanguageIndex = NO_LANGUAGE;
 	private Context context;
 
 
@@ -56,19 +67,31 @@
 
 	/**
 	 * Gets a writeable database for the current language. A new connection is opened only when
-	 * the current one is missing, closed or read-only.
+	 * the current one is missing, closed, read-only or was opened for another language than the
+	 * one currently selected. In the last case the old connection is closed first, so cursors
+	 * obtained from it before the language switch can no longer be used.
 	 *
 	 * @return The requested {@link SQLiteDatabase} instance.
 	 */
 	public final SQLiteDatabase getDatabase()
 	{
 		SQLiteDatabase result;
+		// The language is read on every call so that a switch is noticed without a reset.
+		int languageIndex = LanguageManager.from(context).getLanguageIndex();
 
 		// Is suitable database open
-		if (database == null || !database.isOpen() || database.isReadOnly())
-		{
+		if (database == null || !database.isOpen() || database.isReadOnly()
+				|| languageIndex != databaseLanguageIndex)
+		{
+			// Release a connection that is still open for another language
+			if (database != null && database.isOpen() && languageIndex != databaseLanguageIndex)
+			{
+				database.close();
+			}
+			// Nothing is recorded until the new connection is open.
+			databaseLanguageIndex = NO_LANGUAGE;
+
 			SyncManager syncManager = SyncManager.getInstance(context);
-			int languageIndex = LanguageManager.from(context).getLanguageIndex();
 
 			// Initialize database
 			String databaseName = GoeventUtils.getDatabaseName(languageIndex, syncManager.getCurrentDatabaseVersion());
@@ -106,15 +129,53 @@
 				// Store the new version in SyncManager
 				syncManager.setCurrentDatabaseVersion(6);
                 // The loop closed every database, so the current language is opened again under
-                // the new name.
-                databaseName = GoeventUtils.getDatabaseName(LanguageManager.from(context).getLanguageIndex(), 6);
+                // the new name. The index read at the start of the call is used, so the file
+                // opened is the one whose language gets recorded below.
+                databaseName = GoeventUtils.getDatabaseName(languageIndex, 6);
                 database = context.openOrCreateDatabase(databaseName, 0, null);
 			}
+
+			// Remember which language the open connection belongs to
+			databaseLanguageIndex = languageIndex;
 		}
 
 		// Return database
 		result = database;
 		return result;
+	}
+
+	/**
+	 * Gets the language index of the connection that is currently open. This neither opens nor
+	 * switches the database.
+	 *
+	 * @return The language index the open database belongs to, or {@link #NO_LANGUAGE} if no
+	 * database is open.
+	 */
+	public final int getDatabaseLanguageIndex()
+	{
+		// Is a database open
+		if (database == null || !database.isOpen())
+		{
+			return NO_LANGUAGE;
+		}
+
+		return databaseLanguageIndex;
+	}
+
+	/**
+	 * Tells whether the open connection belongs to another language than the one currently
+	 * selected, which means the next call to {@link #getDatabase()} will replace it and cursors
+	 * taken from the open connection show the previous language.
+	 *
+	 * @return True if a database is open for a language that is no longer selected, false if it
+	 * matches or no database is open.
+	 */
+	public final boolean hasLanguageChanged()
+	{
+		int openLanguageIndex = getDatabaseLanguageIndex();
+
+		return openLanguageIndex != NO_LANGUAGE
+				&& openLanguageIndex != LanguageManager.from(context).getLanguageIndex();
 	}
 
 	/**
@@ -198,6 +259,8 @@
 			// false.
 			database.close();
 		}
+		// No language is open any more
+		databaseLanguageIndex = NO_LANGUAGE;
 
 		int langCount = LanguageManager.from(context).getLanguageCount();
 		for (int i = 0; i < langCount; i++)
